The account rule tests leave some of their own rules unproven, and a step failure is hard to read. The registration step checks compare bare lists of true and false, so a broken rule shows up only as a position to count out. Several single omissions go untried: a city without a province, a blank business name, a producer who gives working hours but no lead time. On the profile form, a phone number in the business name or the about text is never tried, nor are harmless short figures. Please cover these cases and have step failures name the case.

Except for the passing seller in step 4, who has an assertion of his own, the step checks all work the same way: they collect a few answers from valid into a list and compare it with a list of literals. That is compact, but the literals carry no meaning. If step 1 starts to accept a full name of one space, the present assertion reports that [false, false, true] was expected and [false, true, true] came back. Whoever reads that has to open the test, count to the second entry and work out which profile stands there. Longer lists make it worse, and I want longer lists, because the cases themselves have gaps.

The gaps are easiest to see by asking which broken rule would still pass. For step 2 the present lines try a province alone and a province with a city. A rule that looks only at the city satisfies both, although the comment above says the step expects a city besides the province. For step 4 the producer drafts all come from described, which always carries a lead time, so a rule that ignores the lead time passes unnoticed. For step 1 the business name is either absent or filled in; a business name of one space is not tried.

I deal with readability first, since the extra cases depend on it. A small local function takes a step and a set of labelled drafts and returns the labels of those that pass. The assertion then states which labels should come back. With the same fault in step 1, the new comparison expects [both names] and gets [blank full name, both names], and the wrong case is there by name. When a draft that should pass is refused, its label is missing from the result, which is just as direct.

The obvious alternative is one assertEquals with a message per draft. I decide against it because the first failure would end the test, while the present list form shows every draft in a list at once, and that is worth keeping. Comparing two maps from label to Boolean would also keep it, but every label would be written twice. Returning only the passing labels loses nothing: a draft that is not in the expected list has to fail, so each true and false in the present lists is still demanded. The filter keeps the order of its arguments, so the expected list simply follows the order in which the drafts are written.

The new drafts each differ from a passing one in a single answer, so a surprise points at one rule. Step 1 gains an empty full name and a blank business name, both copied from named. Step 2 gains a city alone. Step 4 gains a producer with a description and working hours but an empty lead time, the mirror of the seller who has a lead time and no working hours. The seller who passes moves into the same call as the others, so step 4 reads as one table.

Two of these rest on inference. That a city alone is refused follows from the comment on step 2, and that a producer needs the lead time follows from the way the step 4 comment pairs it with the description. validateStep probably enforces both, but that still has to be checked against it. If one turns out to be accepted, the question is whether the rule or the expectation is wrong, and that is a useful thing to learn.

On the form side, the phone number cases around the brands line cover the name, the bio and the brands, each with its exact message. The business name there is only tried empty, and the about text gets no number at all. A validateProfile that skips either of them passes today. I put the same number, 021-88776655, into all five text fields in turn and require that every result begins with the wording the three known messages share.

I do not pin the full message for business and about, because I would be guessing the field names used in them. Instead I require five different messages, which holds the form to naming the offending field without inventing text. For the about text, the new lines therefore accept neither null nor a repeat of the bio message. The three exact assertions stay as they are, so nothing there becomes looser.

The opposite mistake matters too: a rule that refuses any digit would satisfy every phone number case. So one valid form carries a count of years in the bio, the year 1398 in the about text and the code 1234 in the brands, and must give null. None of these runs past four digits, well short of the eleven in the brands case, so they probably sit clear of whatever threshold the rule uses. I leave lengths near that threshold alone, since the test has no basis for saying where it lies.

@@ -38,20 +38,37 @@
             vm.tempUserProfile = profile
             return validateStep(vm)
         }
+        // Names the drafts that pass a step, so a failure says which case changed and not only its
+        // place in a list.
+        fun passing(step: Int, vararg drafts: Pair<String, UserProfile>): List<String> =
+            drafts.filter { (_, draft) -> valid(step, draft) }.map { it.first }
         val named = UserProfile(fullName = "سارا", businessName = "کارگاه")
         // Step 1 expects both names; a name of only a space counts as missing.
-        assertEquals(listOf(false, false, true), listOf(
-            valid(1, UserProfile(fullName = "سارا")), valid(1, UserProfile(fullName = " ", businessName = "کارگاه")), valid(1, named)))
+        assertEquals(listOf("both names"), passing(1,
+            "no business name" to UserProfile(fullName = "سارا"),
+            "blank full name" to UserProfile(fullName = " ", businessName = "کارگاه"),
+            "empty full name" to named.copy(fullName = ""),
+            "blank business name" to named.copy(businessName = " "),
+            "both names" to named))
         // Step 2 expects a city besides the province, and step 3 a category.
-        assertEquals(listOf(false, true), listOf(valid(2, named.copy(provinceId = 1)), valid(2, named.copy(provinceId = 1, cityId = 2))))
-        assertEquals(listOf(false, true), listOf(valid(3, named), valid(3, named.copy(categoryId = 1))))
+        assertEquals(listOf("province and city"), passing(2,
+            "province alone" to named.copy(provinceId = 1),
+            "city alone" to named.copy(cityId = 2),
+            "province and city" to named.copy(provinceId = 1, cityId = 2)))
+        assertEquals(listOf("category"), passing(3,
+            "no category" to named,
+            "category" to named.copy(categoryId = 1)))
         val described = named.copy(description = "تولید کیف", leadTime = "۷ روز")
         // With a description and a lead time a producer passes and a seller does not; a producer
-        // with an empty description fails too, and a seller passes once working hours are added.
-        assertEquals(listOf(true, false, false), listOf(
-            valid(4, described.copy(role = UserRole.PRODUCER)), valid(4, described.copy(role = UserRole.SELLER)),
-            valid(4, described.copy(role = UserRole.PRODUCER, description = ""))))
-        assertEquals(true, valid(4, described.copy(role = UserRole.SELLER, workingHours = "۹ تا ۱۸")))
+        // with an empty description fails too. Working hours are the seller's answer: a seller
+        // passes once they are added, and they do not stand in for a producer's lead time.
+        val withHours = described.copy(workingHours = "۹ تا ۱۸")
+        assertEquals(listOf("producer with lead time", "seller with working hours"), passing(4,
+            "producer with lead time" to described.copy(role = UserRole.PRODUCER),
+            "seller without working hours" to described.copy(role = UserRole.SELLER),
+            "producer without description" to described.copy(role = UserRole.PRODUCER, description = ""),
+            "producer with working hours but no lead time" to withHours.copy(role = UserRole.PRODUCER, leadTime = ""),
+            "seller with working hours" to withHours.copy(role = UserRole.SELLER)))
         // The draft writes above scheduled Compose's global snapshot dispatch on the main looper;
         // it runs before the test ends, or the dispatcher would wait for it in every later test.
         awaitMain { true }
@@ -74,6 +91,19 @@
         assertEquals("لطفاً نام کسب و کار را وارد کنید", check(business = "", province = 0))
         assertEquals("درج شماره تماس در بخش بیوگرافی کوتاه مجاز نیست.", check(bio = "تلفن 021-88776655"))
         assertEquals("درج شماره تماس در بخش برندها مجاز نیست.", check(brands = "کد 12345678901"))
+        // The rule covers all five text fields: the same number in each one in turn gives a phone
+        // number message, and no two fields share one.
+        val number = "تلفن 021-88776655"
+        val messages = mapOf(
+            "name" to check(name = number),
+            "business" to check(business = number),
+            "bio" to check(bio = number),
+            "about" to check(about = number),
+            "brands" to check(brands = number))
+        assertEquals(messages.keys, messages.filterValues { it?.startsWith("درج شماره تماس در بخش ") == true }.keys)
+        assertEquals(messages.size, messages.values.toSet().size)
+        // Short figures such as a year or a product code are no phone number and stay allowed.
+        assertEquals(null, check(bio = "۲۰ سال سابقه", about = "از سال 1398", brands = "کد 1234"))
         assertEquals("لطفاً استان محل فعالیت را انتخاب کنید", check(province = 0, city = 0))
         assertEquals("لطفاً شهر محل فعالیت را انتخاب کنید", check(city = 0, category = 0))
         assertEquals("لطفاً دسته فعالیت خود را انتخاب کنید", check(category = 0))
